Publisher rows use the publisher's text form as the key for deciding whether a request has already been recorded, so it is asked for again and again as a feed scrolls. Each call builds a new string from the id and the source label, even though neither has usually changed, and the set must then hash that string from scratch. Repeated calls on an unchanged publisher, and on copies of it, should stop paying for this. The text itself must stay exactly as it is, and must still follow a source assigned later.

The cost sits in toString. It reads the label from extra.source, or takes null when there is no source, and concatenates it to publisherId on every call. Nothing is kept, so a thousand calls on one unchanged publisher produce a thousand equal strings, each garbage almost as soon as it has been used.

This matters because the method is not just for debugging here. The publisher list item passes publisher.toString() to tracker.requestedIds.add, so the text acts as a lookup key, and that code probably runs each time a row is bound. A String remembers its own hash once it has been computed, but a freshly concatenated one has nothing to remember. The set therefore walks all its characters again, and when the key is already present it also has to compare contents, because the stored string is a different object.

The obvious remedy, building the text once in the constructor, would be wrong. The extra object is documented as mutable, and its source is written after construction; the video detail screen, for example, assigns PageSource.VIDEO_DETAIL_PAGE to publisher.extra.source. A text fixed at construction would stay on the "null" suffix for good. It would also charge every parsed publisher for a string that many of them may never be asked for.

Clearing a stored text whenever the source changes is not practical either. The source is written directly through extra, so this class gets no signal when it happens. What it can do cheaply is read the current label on every call and compare it with the label the stored text was built for. The id is final, which leaves the label as the only input that can vary. Comparing labels rather than source objects also means the check covers precisely what goes into the text.

Take a publisher with id "p1" and no source. Today the first call returns "p1null", and the second returns another, separately allocated "p1null". With the new lines the first call finds textForm null, builds a TextForm with label null and text "p1null", and stores it. The second call finds a form whose label is null, matches it against the current null, and returns the same String object, whose hash the set has already computed.

Now suppose that publisher is given a source whose label is "detail". Today the next call gives "p1detail". Under the new lines isFor("detail") compares against the stored null, answers false, and a new form with text "p1detail" replaces the old one. If the source is later set back to null, the check fails again and "p1null" is rebuilt. Only the most recent form is kept, so a publisher that alternated between sources on every call would gain nothing and would allocate a small extra object each time. That pattern seems unlikely for a row that belongs to one page.

I keep the label and text together in one small immutable object instead of two plain fields on the publisher. Publishers are probably parsed off the main thread and displayed on it, and with two fields one thread could see a new label beside an old text and return the wrong key. With final fields behind a single reference, which toString copies into a local before using it, any form a thread sees is consistent in itself. Two threads racing can at worst each build an equal text, so neither a lock nor a volatile field is needed.

Copies deserve the same treatment, since copyWith is used when publishers move into other feeds. A copy has the same id, so a form built for the original is equally valid for the copy whenever the labels agree. I hand the reference over regardless of copyExtra. The copy starts without a source, so a form built for a null label is used straight away, while one built for "detail" is rejected by the label check and "p1null" is built as it is today. If the copy is then given a source with the same label before its first call, the inherited form fits at once. An original that was never asked for its text passes on null, which is simply the starting state.

The price is one more reference per publisher, plus one small object and one retained string for those that have been asked. That is modest next to the strings each publisher already holds. What callers receive does not change in content, including the odd but relied-upon "null" suffix, because the concatenation is the same expression with a null label. The only difference a caller could observe is that repeated calls may return the identical object.

A test should pin the text and the reuse separately. For the text, it should check "p1null" without a source, the labelled text after a source is assigned following an earlier call, and "p1null" again once the source is cleared. For the reuse, it should assert that two consecutive calls return the same instance, and that a copy of a source-less publisher returns the original's instance. The case most worth guarding is a copy taken after the original built a labelled text: the copy must still answer "p1null", and the original must keep its own text.

@@ -1,7 +1,8 @@
 /*
  * A publisher profile, parsed from JSON or copied from another instance, with a mutable extra
  * object for source, url and feedback. Equality and hashing use the publisher id alone, so copies
- * with different extras compare equal.
+ * with different extras compare equal. The text form serves as a lookup key while lists are bound, so
+ * it is kept between calls and rebuilt only when the source label has changed.
  */
 package unnamed;
 
@@ -11,6 +12,29 @@
 import org.json.JSONObject;
 
 public final class PublisherInfo {
+    /**
+     * A text form together with the source label it was built for. Both fields are final and the
+     * pair is only ever replaced as a whole, so a reader on another thread never sees a text next
+     * to a label that does not belong to it.
+     */
+    private static final class TextForm {
+        final String label;
+        final String text;
+
+        TextForm(String publisherId, String label) {
+            this.label = label;
+            // A null label is appended as the text "null".
+            this.text = publisherId + label;
+        }
+
+        /**
+         * Tells whether the text still holds for the given label, where null means no label.
+         */
+        boolean isFor(String currentLabel) {
+            return currentLabel == null ? this.label == null : currentLabel.equals(this.label);
+        }
+    }
+
     /**
      * A mutable companion object. Copies and the page items write its source, url and infra feedback
      * after construction.
@@ -24,6 +48,11 @@
     public final String publisherId;
     public final String description;
     public final String reason;
+    /**
+     * The text form last returned by toString, or null while none has been built. Threads that race
+     * here at worst build equal texts, so the field needs no lock.
+     */
+    private TextForm textForm;
 
     public PublisherInfo(String id, String name, String logoUrl, String description, String reason,
                         long lastUpdateTime, int subscriberCount, int postCount, String infraFeedback) {
@@ -51,6 +80,9 @@
         PublisherInfo copy = new PublisherInfo(other.publisherId, other.name, other.logoUrl,
                 other.description, other.reason, other.lastUpdateTime, other.subscriberCount,
                 other.postCount, null);
+        // The id is the same, so a text already built for the original can serve the copy too.
+        // toString checks the label first, so a text built for another source is never returned.
+        copy.textForm = other.textForm;
         // The extra's source is not carried over in either case.
         if (copyExtra) {
             String trackingUrl = other.extra.url;
@@ -125,6 +157,15 @@
     public final String toString() {
         // Appends the source label, or the text "null" when no source is set, with no separator.
         // For example, id "p1" with no source gives "p1null".
-        return this.publisherId + (this.extra.source != null ? this.extra.source.label : null);
+        // The source can be reassigned through extra at any time, so the label is read on every
+        // call and the kept text is returned only while it was built for that label.
+        String label = this.extra.source != null ? this.extra.source.label : null;
+        // Work on a local copy, as another thread may replace the field in the meantime.
+        TextForm form = this.textForm;
+        if (form == null || !form.isFor(label)) {
+            form = new TextForm(this.publisherId, label);
+            this.textForm = form;
+        }
+        return form.text;
     }
 }
